After Submit saves a student, the roll, name and marks the user typed stay in the form. Entering the next student means pressing Reset every time. If the user forgets and presses Submit again, the same row is inserted a second time.

I'd like an option on the form, off by default, that empties those three fields automatically once a row has been saved. The cursor should then go back to Roll, ready for the next student. A failed save must leave the entries in place so they can be corrected. With the option off, the form should behave exactly as it does now.

Today Submit gathers the form into a prepared insert on the shared connection. When executeUpdate reports a row, it shows "Data Saved..." and stops there. Nothing touches the text fields afterwards. The only way to empty them is the Reset button. In actionPerformed, Reset sets rt, nt and mt to empty strings and leaves the department combo and the Pass/Fail pair alone, as its comment says.

For someone entering a class list, that means a Submit–Reset pair per student. It also makes a double Submit easy. Take roll 7, name "Kiran", department BCA, marks 81, Pass. After a successful Submit the fields still read 7, Kiran, 81. A second press inserts a second identical row, or it hits whatever constraint the db table probably has.

I want an opt-in checkbox rather than always clearing. The form has always kept its values after saving. Someone may rely on that to enter several rows that differ only in one field, for example the same marks across students. A JCheckBox is the natural Swing control for a yes/no preference. The file already imports its other controls from javax.swing, so it only needs one more import alongside ButtonGroup and the others. The box starts unticked. With it unticked, the Submit path shows the same dialogs and leaves the same text as now.

What gets cleared should match Reset exactly: the three text fields, and not the department or the result. Keeping the combo selection helps, because consecutive students are usually from the same department. The radio group also has no reset call in use here. Clearing it would be a different behaviour from the Reset button, and users would then have two "clear" actions that disagree. To keep them from drifting apart, I move the three setText calls into one small method, clearFields. Both the Reset branch and the after-save path call it. The existing comment on the Reset branch stays true, since that branch still empties only the three fields.

After an automatic clear I move focus to rt with requestFocusInWindow. The point of the option is to type the next student straight away. Roll is the first field and the one the insert needs first. I do not add the focus call to Reset, because Reset's behaviour is not part of this request.

Placement follows the null layout the panel already uses. The Result row sits at y 310 with height 50, so it ends at 360. The buttons start at y 400. A 30-pixel-high box at y 362, x 10, fits cleanly in that gap. It is drawn non-opaque with a white foreground and the same Times New Roman bold italic face, like the radio buttons and labels, so the gray panel shows through. I use a slightly smaller size, 16 instead of 20, so the longer caption fits in 250 pixels. A tooltip spells out which fields it empties. I create the checkbox together with the other controls, right after the ButtonGroup, in keeping with how the constructor builds everything first and lays it out afterwards.

The clear happens only inside the row > 0 branch. If executeUpdate returns 0, the "Data Not Saved..." dialog appears and the fields are kept. Any exception goes to the catch block and shows its dialog as before, with the fields untouched. So a bad roll, a non-numeric mark or an SQL error leaves the user's input available for correction.

Consider the example with the box ticked. The save shows "Data Saved...", and when the dialog closes, Roll, Name and Marks are empty, BCA and Pass are still selected, and the cursor is in Roll. If the user then presses Submit again by accident, Integer.parseInt("") throws NumberFormatException. The catch shows it, and no duplicate row is written. Under the present lines that second press would have inserted 7 / Kiran / BCA / 81 / Pass again.

Callers construct the form with new Database() and do not touch any field besides sub. The test that clicks sub without a driver still gets the null-connection failure inside the try. The clear is never reached there, so that dialog is unchanged. A test should pin down three things. With the box unticked, a successful save leaves rt, nt and mt as typed. With it ticked, they become empty and the combo keeps its selection. A failing insert leaves them filled either way. Reset should still clear exactly the three fields whatever the box's state.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -51,6 +52,11 @@
          JRadioButton r1,r2;
          JButton sub,res,ex;
          ButtonGroup bg;
+         /**
+          * When ticked, a successful Submit empties roll, name and marks so the next student can
+          * be typed at once. Unticked by default, so the form keeps its values as before.
+          */
+         JCheckBox clr;
          Database()
          {
            try
@@ -92,6 +98,7 @@
            res=new JButton("Reset");
            ex=new JButton("Exit");
            bg=new ButtonGroup();
+           clr=new JCheckBox("Clear form after saving");
            setVisible(true);
            setSize(w, h);
            add(p);
@@ -183,12 +190,31 @@
            ex.setForeground(Color.WHITE);
            ex.setFont(new Font("Times New Roman",Font.BOLD|Font.ITALIC,20));
 
+           // Sits in the gap between the Result row, which ends at y=360, and the buttons at y=400.
+           p.add(clr);
+           clr.setBounds(10, 362, 250, 30);
+           clr.setOpaque(false);
+           clr.setForeground(Color.WHITE);
+           clr.setFont(new Font("Times New Roman",Font.BOLD|Font.ITALIC,16));
+           clr.setToolTipText("Empty Roll, Name and Marks once a row is saved");
+
            sub.addActionListener(this);
            res.addActionListener(this);
            ex.addActionListener(this);
 
          }
 
+         /**
+          * Empties the roll, name and marks fields. Shared by Reset and by the clear-after-save
+          * option, so both leave the department choice and the Pass/Fail selection as they are.
+          */
+         void clearFields()
+         {
+           rt.setText("");
+           nt.setText("");
+           mt.setText("");
+         }
+
         @Override
          public void actionPerformed(ActionEvent e)
          {
@@ -200,9 +226,7 @@
            // selection keep their state.
            if(e.getSource()==res)
            {
-             rt.setText("");
-             nt.setText("");
-             mt.setText("");
+             clearFields();
            }
            if(e.getSource()==sub)
            {
@@ -237,6 +261,13 @@
                if (row > 0)
                  {
                  JOptionPane.showMessageDialog(this, "Data Saved...", "Confirm Message",JOptionPane.QUESTION_MESSAGE);
+                 // Only a confirmed save clears the form; a failed one keeps the entries for
+                 // correction.
+                 if(clr.isSelected())
+                 {
+                   clearFields();
+                   rt.requestFocusInWindow();
+                 }
                  }
                  else
                  {
